Rating photos that a phone camera stores sideways, with an orientation mark saying how to turn them, reach the server lying on their side: they are re-encoded before upload and the mark is lost. A JPEG should be uploaded the way its mark says it is meant to be seen, including the mirrored orientations, still within the size limit. JPEGs without a readable mark and pictures in other formats should go as they do today, and undecodable ones still go untouched. If re-encoding fails, the original should be sent alone, not behind leftover output.

The preparation step reads the picked picture into bytes, decodes it with BitmapFactory at a reduced sample size and compresses the result as a JPEG at quality 80 into a file named after itemIndex and imgIndex. That gives a smaller upload, but it treats the decoded pixels as the whole truth about the picture, and for a camera photo they are not.

Many phones save the sensor's pixels in one fixed direction and put an EXIF orientation mark in the JPEG to say how a viewer should turn them. BitmapFactory.decodeByteArray does not apply that mark, and Bitmap.compress writes only pixels, with no EXIF. So the turn is neither carried out nor passed on, and whoever looks at the uploaded rating has no way to recover it.

Take a photo held upright whose stored pixels come out of the decoder as 800 by 600 with ORIENTATION_ROTATE_90, which is value 6. Under the present lines the file is an 800 by 600 JPEG without a mark, so the dish lies on its side. With the turn applied before compression, the file becomes 600 by 800 and reads correctly in any viewer, whether or not that viewer understands EXIF.

One alternative is to copy the mark into the new JPEG and leave the pixels alone. I prefer turning the pixels, because the result then does not depend on how the server or a browser treats metadata, and I know nothing certain about either. Another is to send the original bytes whenever a mark is present, but that gives up the size reduction for exactly the large camera photos it is meant for.

To read the mark I use the platform's ExifInterface. Its constructor taking a stream only exists on newer Android versions, while the one taking a path has been there far longer, and I do not know the app's minimum version. The step already owns a file in the cache folder, so I write the raw bytes there first and read the mark from that path. The uri itself is no substitute, since a content uri need not correspond to a readable path. The cost is one additional local write per picture, which is small next to an upload.

Having the raw bytes on disk also simplifies the fallback. Today a null bitmap leads to out.write(bytes); afterwards the method can simply return the file, which already holds those same bytes. An undecodable picture therefore goes up unchanged, as now, and if it carries a mark, that mark is still inside it.

The other half of the present condition has a flaw that belongs to the same block. When compress returns false, the bytes are written to the same stream, after whatever the encoder has already put there. If it has emitted, say, 300 bytes before giving up, the file begins with 300 bytes of a broken JPEG and the original follows. Closing the stream, and then writing the file afresh when compression fails, leaves the original alone in it. That matters for orientation too, because the fallback only shows properly if its own header and mark come first.

EXIF defines eight orientations, not just the three rotations. The mirrored ones are rare, but leaving them out would send some marked photos wrong in a new way. Each reduces to a rotation by 0, 90, 180 or 270 degrees followed, where needed, by a horizontal mirror. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. A vertical flip is a half turn followed by the same mirror. Two short decisions thus cover every value, and for normal, undefined or unknown values the matrix stays the identity and the bitmap is returned as it is.

I only ask for the mark when the bounds pass reports image/jpeg. Other formats may carry orientation in their own way, and some decoders may already apply it, so turning those risks doing it twice. This has to be read from options before that variable is replaced by the fresh one used for the real decode, so it sits right after the bounds are known. A PNG therefore takes the same decode and compress path as today.

Reading the mark must not cost anyone an upload that works now. If ExifInterface throws on an odd header, I log it and assume the normal orientation, so the picture goes as it does at present. Letting the exception escape would probably turn a harmless metadata problem into the failure message the class comment describes as what 2.

The size rule needs no adjustment. The sampling loop holds both width and height to MAX_SIDE, so swapping them in a quarter turn cannot break the limit. The turn happens on the already sampled bitmap, which keeps the second bitmap as small as the first rather than at full camera size. No filtering is asked for, as quarter turns and mirrors move whole pixels. EvaluationActivity starts this task on its own Thread with the same constructor arguments, and nothing there has to change.

A test should feed a small JPEG with distinct corner colours through each of the eight marks and check both the dimensions and where the corners land, with value 6 and the two diagonal mirrors as the most telling cases. It should also pin that an unmarked JPEG keeps its dimensions, that a marked photo larger than MAX_SIDE ends up turned and within the limit, and that undecodable bytes arrive byte for byte. Real Bitmap and ExifInterface behaviour is needed for this, so it probably belongs on a device or emulator. The two comments that describe the prepared picture should mention the turning as well.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,8 +32,8 @@
 /**
  * Uploads one picture of a food's rating (off the main thread) to the app's upload servlet,
  * for the order, and tells the screen's uploadHandler: what 1 with itemIndex, imgIndex and the
- * stored name (data), or what 2 when it failed. The picture is made smaller first (at most
- * MAX_SIDE pixels a side, JPEG) in the rating screen's cache folder.
+ * stored name (data), or what 2 when it failed. The picture is made smaller and turned upright
+ * first (at most MAX_SIDE pixels a side, JPEG) in the rating screen's cache folder.
  */
 class ImageUploadTask implements Runnable {
 	private static final int WHAT_UPLOADED = 1;
@@ -81,14 +83,19 @@
 	}
 
 	/**
-	 * The picture as a JPEG of at most MAX_SIDE a side; a picture that cannot be decoded goes as it is.
+	 * The picture as an upright JPEG of at most MAX_SIDE a side; a picture that cannot be decoded
+	 * goes as it is.
 	 */
 	private File prepare() throws IOException {
 		byte[] bytes = read();
 		File file = new File(CacheUtil.getDir(), "eva_" + itemIndex + "_" + imgIndex + ".jpg");
+		// first as it is: the orientation is read from the file
+		write(file, bytes);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int orientation = "image/jpeg".equals(options.outMimeType) ? orientationOf(file)
+				: ExifInterface.ORIENTATION_NORMAL;
 		int sample = 1;
 		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
 			sample *= 2;
@@ -96,15 +103,54 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null) {
+			return file;
+		}
+		bitmap = upright(bitmap, orientation);
+		boolean written;
 		OutputStream out = new FileOutputStream(file);
 		try {
-			if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-				out.write(bytes);
-			}
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} finally {
 			out.close();
 		}
+		if (!written) {
+			write(file, bytes);
+		}
 		return file;
+	}
+
+	/**
+	 * The EXIF orientation a JPEG file is marked with; normal when it has no readable mark.
+	 */
+	private static int orientationOf(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | RuntimeException e) {
+			LogUtil.error("评价图片方向读取失败：" + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap as it is meant to be seen: turned clockwise, then mirrored for the flipped orientations.
+	 */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postRotate(270);
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix.isIdentity() ? bitmap
+				: Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
 	private byte[] read() throws IOException {
@@ -124,4 +170,13 @@
 			in.close();
 		}
 	}
+
+	private static void write(File file, byte[] bytes) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
 }
